The innings list can only change its selected inning through a tap. Code has no way to move the underline. This matters when the screen needs to restore or follow a given inning, for example after returning to it or when the data moves to a new inning. Today such code has to leave the default selection, the last inning, or fake a tap.

Wanted: a way to select an inning by its 1-based number from code, with an option to also fire the usual selection callback. It must work whether or not that row is on screen. There should also be a simple way to ask which inning is selected. Inning numbers outside the list should be rejected clearly.

Right now the selection lives in one place, `selectedHolder`, and only two things set it. The first is the bind of position `inningCount - 1` while it is still null. The second is `onInningClicked`, which hides the old holder's `viewline`, shows the tapped one, stores the holder and reports `getLayoutPosition() + 1` to `onInningSelected`. Nothing public moves the line. A caller that already knows which inning it wants, say the second, cannot express that. The callers already treat the selection as an inning number: they compute `selectedHolder!!.getLayoutPosition() + 1` and pass `innings` to `onInningSelected`. So the natural unit for a new entry point is the same 1-based inning number.

The tempting shortcut is to expose a setter for `selectedHolder`. That is wrong, because the caller has no holder; it has a number. The other obvious route is to store the number and call `notifyItemChanged` so the bind logic redraws. That runs into how bind decides today. Once `selectedHolder` is non-null, bind compares `selectedHolder.getLayoutPosition()` with the row being bound, so the old holder would keep winning. Clearing `selectedHolder` to force a rebind would leave the callers' `selectedHolder!!` throwing until the next layout pass.

So I want two paths. If the row for the chosen inning is currently laid out, I can reach its holder directly and switch the line at once, exactly as a tap does. To find it, the adapter needs the list it is attached to. I will keep it in a field set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, only if it is the same list. Then I ask `findViewHolderForAdapterPosition(inning - 1)`. The result is a `RecyclerView.ViewHolder`, so I check `instanceof InningHolder` before using it. That way a missing row simply leads to the second path.

If the row is not laid out, because it is scrolled away, not yet laid out, or sitting in the view cache, I hide the current holder's line and record a pending position. Then I call `notifyItemChanged(position)`. The notify matters for the cache case, because a cached holder whose position still matches can come back without being rebound. The pending position uses `RecyclerView.NO_POSITION` as its "nothing pending" value, which is the library's own sentinel and cannot collide with a real position.

Bind then gets a new first branch. While a position is pending, only that position shows the line. When it binds, it claims `selectedHolder` and clears the pending value, and every other row hides its line. Only after that do the existing branches apply: the `selectedHolder` comparison, and the default that picks `inningCount - 1` when nothing is selected. Putting the pending check first is what keeps a stale `selectedHolder` from relighting its row in the meantime. It also means an explicit choice beats the "last inning by default" rule, even before anything has been selected.

A tap must cancel any pending choice. Otherwise this sequence breaks: choose an off-screen inning, then tap a visible one, then scroll the chosen row into view. That row would take the line back from the tapped one. So `onInningClicked` clears the pending position right after it stores the tapped holder. With that, later binds fall through to the existing comparison against the tapped holder.

For the callback I add a boolean instead of always firing it. A screen that restores state after reading an inning number usually does not want to refetch, and firing would also risk loops in a caller that selects from inside its own listener. When it is true, `onInningSelected` gets the same inning number a tap would give. The call happens last, after the line and `selectedHolder` or the pending position are updated, which is the same order the tap handler uses.

Reading the selection back also needs care. During the pending window, `selectedHolder` still points at the previous holder, whose line is now hidden. So `getLayoutPosition() + 1` on it would report the old inning. I add a getter that returns the pending position plus one when a choice is pending. Otherwise it returns the selected holder's layout position plus one, or 0 when nothing is selected. A holder whose layout position is `NO_POSITION` also gives 0. The existing `getSelectedHolder` stays exactly as it is, so the callers' `selectedHolder!!.getLayoutPosition() + 1` still compiles and behaves the same in every flow that does not use the new call.

For bounds, an inning below 1 or above `inningCount` throws `IllegalArgumentException` with the message "inning must be between 1 and " plus the count, then ", was " plus the argument. With `inningCount` of 0, every call throws, which is correct since there is nothing to select. Choosing the inning that is already selected and on screen lands on the same holder. I skip hiding the old line when the target is that same holder, so there is no flicker of hide-then-show, unlike the tap path.

Take an example with `inningCount` 4. The first bind of position 3 shows the line under "4th Inning" and stores that holder. Today the only way to move to the second inning is a tap on row 1. With the new call and row 1 on screen, selecting inning 2 with notify on hides the line under "4th Inning" and shows it under "2nd Inning". Row 1's holder becomes `selectedHolder`, the listener receives 2, and the getter returns 2. Selecting inning 5 instead throws "inning must be between 1 and 4, was 5", and nothing changes.

In a second example, inning 1 is chosen while row 0 is scrolled away. The line under "4th Inning" hides at once and the getter already returns 1, while `selectedHolder` still holds row 3's holder. When row 0 binds, it shows its line, claims `selectedHolder` and clears the pending value. Any other row bound in between shows no line. The header comment and the `selectedHolder` field comment both say only the last-position bind or a tap sets the selection, so I update them to mention the new entry point and the pending rule.

Tests should pin down several things. An on-screen selection moves the line immediately and invokes the callback only when asked. An off-screen selection is finished by the first bind of its position, and other binds hide their lines in the meantime. A tap cancels a pending choice. Out-of-range numbers throw. The getter reports the pending inning before the bind and the holder's inning after it. The default behaviour also needs a check: with no call made, the last inning still starts selected.

@@ -3,7 +3,9 @@
  * visible. inningCount sets the row count. Each bind writes a row's label and decides whether its
  * line shows. A tap moves the line through onInningClicked, which reports the row's layout
  * position plus one to onInningSelected. selectedHolder is the state shared by binding and
- * clicking: while it is null, the row bound at position inningCount - 1 claims it.
+ * clicking: while it is null and no choice is pending, the row bound at position inningCount - 1
+ * claims it. selectInning moves the line from code; a chosen row that is not on screen takes the
+ * line on its next bind.
  */
 package app.cricket.ui;
 
@@ -32,9 +34,20 @@
      */
     private Function1<? super Integer, Unit> onInningSelected = NoOpInningCallback.INSTANCE;
     /**
-     * Holder whose line is shown; null until a bind of the last position or a tap sets it.
+     * Holder whose line is shown; null until a bind of the last position, a tap or selectInning
+     * sets it.
      */
     private InningHolder selectedHolder;
+    /**
+     * Position picked through selectInning whose row was not on screen; the next bind of that
+     * position shows its line and claims selectedHolder. RecyclerView.NO_POSITION when nothing is
+     * pending.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * List this adapter is attached to, used by selectInning to reach a row that is already bound.
+     */
+    private RecyclerView attachedList;
 
     private static final void onInningClicked(InningAdapter adapter, InningHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -48,6 +61,8 @@
 
         holder.getBinding().viewline.setVisibility(View.VISIBLE);
         adapter.selectedHolder = holder;
+        // A tap overrides any selection still waiting for its row to be bound.
+        adapter.pendingPosition = RecyclerView.NO_POSITION;
         // The callback receives the layout position plus one.
         adapter.onInningSelected.invoke(holder.getLayoutPosition() + 1);
     }
@@ -71,6 +86,58 @@
 
     public final InningHolder getSelectedHolder() {
         return selectedHolder;
+    }
+
+    /**
+     * Returns the selected inning counted from 1, the same number onInningSelected receives, or 0
+     * while nothing is selected. A selection still waiting for its row to be bound counts.
+     */
+    public final int getSelectedInning() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition + 1;
+        }
+        if (selectedHolder != null) {
+            return selectedHolder.getLayoutPosition() + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the line to the given inning, counted from 1, without a tap. When notifyListener is
+     * true, onInningSelected receives the inning just as it would after a tap.
+     */
+    public final void selectInning(int inning, boolean notifyListener) {
+        if (inning < 1 || inning > inningCount) {
+            throw new IllegalArgumentException("inning must be between 1 and " + inningCount + ", was " + inning);
+        }
+
+        final int position = inning - 1;
+        InningHolder target = null;
+        if (attachedList != null) {
+            final RecyclerView.ViewHolder found = attachedList.findViewHolderForAdapterPosition(position);
+            if (found instanceof InningHolder) {
+                target = (InningHolder) found;
+            }
+        }
+
+        if (selectedHolder != null && selectedHolder != target) {
+            selectedHolder.getBinding().viewline.setVisibility(View.GONE);
+        }
+
+        if (target != null) {
+            // The row is on screen, so its line shows at once and it becomes the selected holder.
+            target.getBinding().viewline.setVisibility(View.VISIBLE);
+            selectedHolder = target;
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            // The row is not bound yet; the next bind of this position finishes the selection.
+            pendingPosition = position;
+            notifyItemChanged(position);
+        }
+
+        if (notifyListener) {
+            onInningSelected.invoke(inning);
+        }
     }
 
     @Override
@@ -94,9 +161,19 @@
                 break;
         }
 
-        // Once a row is selected, a rebound row shows the line only if its position matches the
-        // selected holder's.
-        if (selectedHolder != null) {
+        // A selection made through selectInning whose row was not on screen is finished by the
+        // first bind of that position; every other row hides its line meanwhile.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (position == pendingPosition) {
+                holder.getBinding().viewline.setVisibility(View.VISIBLE);
+                selectedHolder = holder;
+                pendingPosition = RecyclerView.NO_POSITION;
+            } else {
+                holder.getBinding().viewline.setVisibility(View.GONE);
+            }
+        } else if (selectedHolder != null) {
+            // Once a row is selected, a rebound row shows the line only if its position matches
+            // the selected holder's.
             if (selectedHolder.getLayoutPosition() == holder.getLayoutPosition()) {
                 holder.getBinding().viewline.setVisibility(View.VISIBLE);
             } else {
@@ -132,4 +209,20 @@
     public int getItemCount() {
         return inningCount;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
 }
